The province search box is hard to use. Matching is case-sensitive, so typing "Bei" or "BJ" finds nothing. Pinyin only matches from the very start of a name, so "jing" does not find 北京. Initials such as "bj" or "nmg" do not work at all. A query of only spaces empties the list instead of showing every province. Search should ignore case and spaces, and should match a province by its name, by the pinyin of any of its characters, or by its pinyin initials. Results must stay in the usual pinyin order.

Today filterProvinces takes the raw text from the search box and tests each SortModel in sortedList with two checks. One is `name.indexOf(filterStr)`. The other is `characterParser.toPinyin(name).startsWith(filterStr)`. Neither normalises the input. The comment above the check says so: matching is case-sensitive, and "jing" only matches when the name itself contains those letters. For a province picker that is a real gap. People usually type pinyin. Soft keyboards often capitalise the first letter. Typing the initials of a name is the most common shortcut of all.

Take two inputs. With "BJ", the present code tests 北京. `"北京".indexOf("BJ")` is -1, and `"beijing".startsWith("BJ")` is false, so the list comes up empty. With "jing", `"beijing".startsWith("jing")` is false and the name holds no Latin letters, so 北京 is again missing. A query of a single space is not empty under `TextUtils.isEmpty`. It therefore goes through the loop, and since no name contains a space it probably produces an empty list. The user is left looking at nothing, even though they have typed nothing meaningful.

The cause is that the only pinyin search key is the name's whole pinyin as one string, compared against the raw query. That one string loses the syllable boundaries. Without them there is no way to match from the second character onward, and no way to form initials. Recomputing `toPinyin(name)` for every province on every keystroke is also wasteful once we want more than one key per name.

I want a small set of lower-case search keys for each province, built once when the list loads. They are the lower-cased name, the pinyin joined per character, the offsets where each character's syllable begins, and the initials made from the first letter of each syllable. For 北京 that is probably "beijing" with starts 0 and 3 and initials "bj". This assumes `toPinyin` on a one-character string returns that character's syllable, which still has to be checked against CharacterParser. I hold these keys in a private nested class, ProvinceSearchEntry, with a `matches(query)` method. A field `searchEntries` keeps one entry per model, in the same order as sortedList.

The query is normalised by removing all whitespace and lower-casing it with `Locale.ROOT`. Removing inner spaces as well lets "bei jing" work, since the joined pinyin holds no spaces. `Locale.ROOT` avoids locale-specific case rules on devices set to unusual languages. Chinese characters are unaffected by lower-casing, so name matching still works for 汉字 queries.

An entry matches if any of three things holds. The lower-cased name contains the query. The initials start with the query. Or the joined pinyin starts with the query at one of the syllable offsets, which is `pinyin.startsWith(query, start)`. Anchoring to syllable starts rather than using a plain `contains` on the pinyin matters. It keeps "ing" from matching 北京 through the middle of a syllable, while still letting "jing" match it. The initials check uses startsWith rather than contains for the same reason: "j" should not find every name that merely has a J somewhere after the first character, except where the syllable rule already allows it.

Under the new lines, "BJ" becomes "bj", and the initials "bj" start with it, so 北京 is found. "jing" matches at offset 3 of "beijing". "xi" still finds 西藏 and 新疆 as before. It now also finds 山西, 陕西, 江西 and 广西 through their second syllable, which is what someone looking for a "…西" province expects. A query made only of spaces normalises to the empty string. It then takes the empty-query branch and shows the whole list again.

I thought about a Map from SortModel to keys instead of a parallel list of entries. SortModel comes from elsewhere, and I cannot be sure how its equals and hashCode behave. An entry that holds its model directly avoids the question entirely. I also thought about adding fields to SortModel itself. That would touch a shared class that other pickers probably use, for a need that belongs to this screen only.

The empty-query branch keeps its current behaviour. It still hands the shared sortedList itself to the adapter after sorting it in place, so the adapter and this activity keep sharing one list object as the loadProvinces comment says. The non-empty branch now returns early when `searchEntries` is null or empty rather than checking sortedList. Both are set together in loadProvinces, so the two conditions agree. The redundant `filteredList.clear()` on a fresh list goes away. The null check before sorting and `adapter.updateList` stays, and its comment stays true, because filteredList can still only be null when the query is empty and nothing was ever loaded.

Results are still sorted with pinyinComparator before reaching the adapter, so their order does not change. Entries are built from the already sorted sortedList, so filtered results arrive nearly in order anyway. I keep the sort so the order rule lives in one place.

In loadProvinces, the entries must be built after `Collections.sort` and before the adapter is created. The characterParser field exists by then, because initViews creates it before calling loadProvinces. The existing comment about that ordering covers the new call too. codes and names stay as they are. buildSortModels and the section letters are untouched, so the side bar behaves exactly as before.

Callers are unaffected. BusinessInputBankInfo starts this screen with request code 146, and both callers receive the same result. Only the in-screen search changes. The text watcher still calls `filterProvinces(String)` with the same signature, and nothing outside this class sees the new nested class.

There are edge cases. A character whose pinyin comes back empty is skipped when building keys, so it adds no offset and no initial, and `charAt(0)` is never called on an empty string. Non-Chinese characters probably convert to themselves and are lower-cased like pinyin. Two provinces that share initials, such as 山西 and 陕西 with "sx", both appear, which is correct. A query that mixes Chinese and Latin letters, like "北j", matches nothing. The same is true today.

A test should pin down several cases. "BJ", "bj" and "bei jing" all yield 北京. "jing" yields 北京 but "ing" does not. "nmg" yields 内蒙古. "xi" includes 山西 alongside 西藏. A whitespace-only query shows the full sortedList. A Chinese fragment such as "江" still finds 江苏 and 江西. Results stay in pinyinComparator order throughout.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListElectricProvinceActivity extends BaseActivity {
 	ListView listView;
@@ -45,6 +46,11 @@
 	 * an empty query sorts this same list in place.
 	 */
 	private List<SortModel> sortedList;
+	/**
+	 * Lower-case search keys for every province, one entry per model and in the same order as
+	 * sortedList. Built once when the provinces load, so filtering only compares strings.
+	 */
+	private List<ProvinceSearchEntry> searchEntries;
 	/**
 	 * codes and names are parallel arrays: index i of each comes from the same ProvinceAndCity
 	 * entry.
@@ -133,24 +139,23 @@
 	 */
 	final void filterProvinces(String filterStr) {
 		List<SortModel> filteredList = new ArrayList<SortModel>();
-
-		// An empty query shows the whole list again, using the shared sortedList itself rather
-		// than a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = normalizeQuery(filterStr);
+
+		// An empty or blank query shows the whole list again, using the shared sortedList itself
+		// rather than a copy.
+		if (query.length() == 0) {
 			filteredList = sortedList;
 		} else {
 			// Nothing is loaded yet, so the adapter is left unchanged.
-			if (sortedList == null || sortedList.size() == 0) {
+			if (searchEntries == null || searchEntries.size() == 0) {
 				return;
 			}
-			filteredList.clear();
-			for (SortModel sortModel : sortedList) {
-				String name = sortModel.getName();
-				// A model matches if the query appears anywhere in the name or starts its pinyin,
-				// both case-sensitive. For example, "bei" matches pinyin "beijing", but "jing"
-				// matches only if the name itself contains it.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
-					filteredList.add(sortModel);
+			for (ProvinceSearchEntry entry : searchEntries) {
+				// A model matches if the query appears anywhere in the name, starts the pinyin of
+				// any of its characters, or starts its pinyin initials, all ignoring case and
+				// spaces. For example, "Bei", "jing", "bei jing" and "BJ" all match 北京.
+				if (entry.matches(query)) {
+					filteredList.add(entry.model);
 				}
 			}
 		}
@@ -163,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * Removes all whitespace and lower-cases the query, so "Bei Jing" is compared as "beijing".
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the search keys for each model, keeping the order of the given list.
+	 */
+	private List<ProvinceSearchEntry> buildSearchEntries(List<SortModel> models) {
+		List<ProvinceSearchEntry> entries = new ArrayList<ProvinceSearchEntry>();
+		for (SortModel sortModel : models) {
+			entries.add(buildSearchEntry(sortModel));
+		}
+		return entries;
+	}
+
+	/**
+	 * Converts the name one character at a time, so the start of every syllable is known and the
+	 * initials can be formed from the first letter of each.
+	 */
+	private ProvinceSearchEntry buildSearchEntry(SortModel sortModel) {
+		String name = sortModel.getName();
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		List<Integer> syllableStarts = new ArrayList<Integer>();
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+			// A character without pinyin adds no syllable and no initial.
+			if (TextUtils.isEmpty(charPinyin)) {
+				continue;
+			}
+			charPinyin = charPinyin.toLowerCase(Locale.ROOT);
+			syllableStarts.add(pinyin.length());
+			pinyin.append(charPinyin);
+			initials.append(charPinyin.charAt(0));
+		}
+		return new ProvinceSearchEntry(sortModel, name.toLowerCase(Locale.ROOT), pinyin.toString(),
+				initials.toString(), syllableStarts);
+	}
+
 	private void initEvents() {
 	}
 
@@ -179,6 +229,8 @@
 		sortedList = buildSortModels(names, codes);
 		// The adapter keeps this same list object, which filterProvinces may later re-sort.
 		Collections.sort(sortedList, pinyinComparator);
+		// Built after sorting so the entries follow the same order as sortedList.
+		searchEntries = buildSearchEntries(sortedList);
 		adapter = new SortAdapter(this, sortedList);
 		listView.setAdapter(adapter);
 	}
@@ -193,4 +245,41 @@
 		}
 	}
 
+	/**
+	 * Lower-case search keys of one province. For 北京 the pinyin is "beijing", the syllables start
+	 * at offsets 0 and 3, and the initials are "bj".
+	 */
+	private static final class ProvinceSearchEntry {
+		final SortModel model;
+		final String name;
+		final String pinyin;
+		final String initials;
+		final List<Integer> syllableStarts;
+
+		ProvinceSearchEntry(SortModel model, String name, String pinyin, String initials,
+				List<Integer> syllableStarts) {
+			this.model = model;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+			this.syllableStarts = syllableStarts;
+		}
+
+		/**
+		 * The query must already be normalised. Pinyin is only matched from the start of a
+		 * syllable, so "jing" matches 北京 but "ing" does not.
+		 */
+		boolean matches(String query) {
+			if (name.indexOf(query) != -1 || initials.startsWith(query)) {
+				return true;
+			}
+			for (Integer start : syllableStarts) {
+				if (pinyin.startsWith(query, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
